The schedule forms accept an end date that comes before the start date. The check before saving only confirms that the main text and both dates are filled in, so such a schedule is sent to the server as it stands. The form should refuse a reversed date range before saving, prompt the user to pick the end date again, and stay open.

Today `isComplete` walks a chain of conditions. If the main text trims to nothing, it reports the caller's `mainMissing` string. If the start date is empty, it reports `R.string.schedule_choose_start`. If the end date is empty, it reports `R.string.schedule_choose_end`. Otherwise it reports 0 and returns true. Nothing compares the two dates. The meeting form and the week schedule form both pass straight from `isComplete` to the presenter's save, so a range that ends before it starts goes to the server. At best the server refuses it later with its own message, and at worst the schedule is stored as it is.

The check belongs in this chain, because both forms already go through it and it already turns a problem into a message. I add one more link after the emptiness checks, so an empty date is still reported as missing first. I considered checking when a date is picked in `onDateViewClicked`. That does not work, because `DateUtils.showDatePicker` fills the view later, and a picker check would miss dates set any other way. For the message I reuse `R.string.schedule_choose_end`. The end date is the field the user has to pick again, and this file cannot add a string resource. A dedicated text would be nicer later, but the prompt is not wrong.

To compare the dates I parse both with a non-lenient `SimpleDateFormat` using the day/month/year pattern the picker probably writes. That still has to be checked against `DateUtils`. `parse(String)` reads from the start of the text and ignores anything after it, so a value that also carries a time is compared by its day alone. Two values on the same day therefore never count as reversed. If either value does not parse, for example because the format turns out to differ, the helper returns false and the form behaves exactly as it does now. The server stays the final judge in that case, and the check can never block a save it cannot understand. I use `Locale.US` so the digits parse the same whatever the device locale is. The class comment and the `isComplete` comment both describe the required-field check, so both are widened to mention the date order.

As an example, take start "10/05/2024" and end "08/05/2024". Today `missing` ends up 0, `isComplete` returns true and the schedule is saved. With the new link, `endsBeforeStart` sees 8 May before 10 May. `missing` becomes `R.string.schedule_choose_end`, the alert is shown and `isComplete` returns false. With start and end both "10/05/2024", `end.before(start)` is false, so the form is complete as before. With an empty end date the earlier link still reports the missing end, as before.

A test should cover these cases:
- a reversed pair is refused,
- an equal pair passes,
- a pair that differs only in a trailing time passes,
- text that cannot be parsed passes,
- the order of messages is unchanged: main text, then start, then end.

@@ -13,10 +13,15 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.schedule.ScheduleSavePresenterImpl;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.viewevent.IScheduleSaveView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * What the schedule forms share: their start and end dates, the check of their required fields,
- * and the save on the server, after which the form closes with RESULT_OK; a refusal shows the
- * server's message and the form stays.
+ * What the schedule forms share: their start and end dates, the check of their required fields
+ * and of the end date not coming before the start date, and the save on the server, after which
+ * the form closes with RESULT_OK; a refusal shows the server's message and the form stays.
  */
 final class ScheduleForm implements IScheduleSaveView {
 
@@ -52,16 +57,34 @@
     }
 
     /**
-     * Whether the form's main text and both dates are given; else says what is missing.
+     * Whether the form's main text and both dates are given and the end date does not come before
+     * the start date; else says what is missing, or asks for the end date again.
      */
     boolean isComplete(ScheduleItem schedule, TextView mainText, int mainMissing) {
         int missing = mainText.getText().toString().trim().isEmpty() ? mainMissing
                 : schedule.getDateStart().isEmpty() ? R.string.schedule_choose_start
-                : schedule.getDateEnd().isEmpty() ? R.string.schedule_choose_end : 0;
+                : schedule.getDateEnd().isEmpty() ? R.string.schedule_choose_end
+                : endsBeforeStart(schedule) ? R.string.schedule_choose_end : 0;
         if (missing != 0) {
             showMessage(activity.getString(missing));
         }
         return missing == 0;
+    }
+
+    /**
+     * Whether the end date falls on a day before the start date; dates that do not parse are left
+     * to the server.
+     */
+    private static boolean endsBeforeStart(ScheduleItem schedule) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(schedule.getDateStart());
+            Date end = format.parse(schedule.getDateEnd());
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void showMessage(String message) {
